The pop-up congestion chart draws the real-time line but gives no direct reading of the most recent value. To see the current level, users have to trace the line's end back to the value labels on the left axis. The chart should mark the latest real-time point clearly and print its value beside it, and that label must stay inside the chart image near the right edge.

drawBitmap builds the chart in a 1080 x 500 design space scaled by ratio. A value v maps to y = 410 - 3v. The red real-time series is drawn as connected segments. x and startY are carried from one point to the next, and x grows by 0.96666664 units per minute. When the loop ends, x and startY hold the position of the last red point, and the method returns the bitmap straight away. That endpoint is the most important fact on the chart, yet it looks the same as every other vertex. The only way to read its value is to judge its height against the dashed grid lines.

I can draw the marker at the end of the method, just before the final return. At that point x and startY are already the last point's coordinates, so I don't need to recompute the timestamp-based position. The marker is a filled circle in the same red as the series line. The label is the last Exponent's getExponent() joined to an empty string, drawn slightly to the right of and above the dot. I considered drawing the marker inside the loop on its final pass. That would miss a red list with a single entry, because the loop never runs then. At the end of the method, the single-point case works naturally: x and startY still hold the first point's position, so the dot lands there. The early return for an empty or null red list comes before this code, so a chart with only the blue series gets no marker. That is correct, because there is no real-time value to show.

The edge case is the right border. The bitmap is 1080 * ratio wide. Sample points late in the evening sit close to that edge. A reading at 23:30 is 1050 minutes after 06:00, so it lands at x = 50 + 1050 * 0.9667 ≈ 1065 design units. A label starting 12 units to the right would begin at about 1077 and be cut off. So I measure the label with the same paint. When textX plus the measured width would pass 1080 * ratio, I place the label to the left of the dot instead. The vertical offset of 12 units upward is safe within the 0 to 100 value range: even at 100 (y 110) the baseline of the label sits at 98.

Take red samples at 06:00 with value 20 and 06:30 with value 40. Today the chart ends with a bare segment from (50, 350) to about (79, 290) in design units, and nothing more. With the marker, a dot of radius 8 sits at (79, 290) and the value text appears at about (91, 278). The blue series and every other label stay as they are, because only the tail of the method changes. The javadoc of drawBitmap describes the drawing order, so it has to mention the marker too.

A test should check three things. A single-entry red list gets a dot at its only point. A late-evening last sample puts the label left of the dot, fully inside the bitmap width. A null red list yields a chart with no marker pixels in red.

@@ -162,8 +162,9 @@
     /**
      * Draws the exponent chart in a 1080 x 500 design space scaled by ratio. Value v maps to y =
      * 410 - 3v, so 0 sits on the baseline at 410 and 100 at 110. The blue (historical) series goes
-     * down first, then the red (real-time) series on top of it. An empty or null red list returns
-     * the chart with only the blue line; an empty blue list skips that line.
+     * down first, then the red (real-time) series on top of it, ending in a filled dot labelled
+     * with the latest real-time value. An empty or null red list returns the chart with only the
+     * blue line and no dot; an empty blue list skips that line.
      */
     public Bitmap drawBitmap(List<Exponent> redExponentList, List<Exponent> blueExponentList) {
         int i = 0;
@@ -388,6 +389,22 @@
             startY = stopY1;
             x = newX;
         }
+        // Marks the latest real-time point with a filled dot and its value, so the current level
+        // can be read without following the line back to the axis labels.
+        Exponent last = redExponentList.get(redExponentList.size() - 1);
+        Paint pe14 = new Paint();
+        pe14.setColor(Color.argb(255, 190, 75, 72));
+        pe14.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, startY, ratio * 8, pe14);
+        pe14.setTextSize(24 * ratio);
+        String lastText = "" + last.getExponent();
+        float lastWidth = pe14.measureText(lastText);
+        float textX = x + 12 * ratio;
+        // Near the right edge the label moves to the left of the dot to stay inside the bitmap.
+        if (textX + lastWidth > 1080 * ratio) {
+            textX = x - 12 * ratio - lastWidth;
+        }
+        canvas.drawText(lastText, textX, startY - 12 * ratio, pe14);
         return bitmap;
     }
 
